doInBackground does too much at once. Inside the response handling it resolves the target, checks the response, and then opens a second nested try that streams the body to disk while working out percentages. This makes the request path hard to read and the copy-with-progress logic hard to follow on its own. The method should read as request, check, save. Downloads, progress updates and failure reporting must behave exactly as they do now.

Right now doInBackground opens the call in a try-with-resources and takes the body. It returns null for a non-2xx status or a missing body. In the same block it reads contentLength, keeps a running byte count, allocates a 4096-byte buffer, and opens a nested try-with-resources over the body's InputStream and a FileOutputStream. That nested loop writes each chunk and calls publishProgress when the total is known. Two jobs are tangled here. One is deciding whether the HTTP response is usable. The other is copying bytes to disk while reporting progress. Because the copy sits inside the response block, a reader has to trace two resource scopes and the progress arithmetic just to see that the method returns file on success and null otherwise.

I want to move the streaming into its own private method, writeBody(ResponseBody, File). The request path then shrinks to building the call, rejecting an unsuccessful or bodiless response, calling writeBody, and returning file. The helper declares throws IOException. FileOutputStream's constructor, in.read, out.write and the closing of the two streams are the checked operations in it, and all of them throw IOException or a subclass. That needs an import of java.io.IOException. I considered also pulling the name resolution into a helper. The name fallback is only two lines, though, and it already reads clearly with its comments. Splitting it out would spread a small piece of logic further apart for little gain, so I leave it where it is.

Behaviour has to stay exactly the same. writeBody is still called inside the outer try-with-resources over Response, so the response is still closed after the copy. Any IOException the helper throws still reaches the existing catch (Exception e), which prints the stack trace and returns null. onPostExecute therefore still shows the failure toast. The non-2xx and null-body checks still run before the file is opened, so no empty file is created in those cases. publishProgress can be called from a helper because writeBody only ever runs on the background thread, from within doInBackground.

The progress arithmetic moves over unchanged, along with its comments. A response with contentLength 8192 that has delivered 2048 bytes so far publishes (int) (2048 * 100 / 8192) = 25, both today and after the move. A response without a length reports -1, the total > 0 guard is false on every chunk, and no update is published in either version. The file is still written in full. The multiplication stays in long, so large files still do not overflow before the division.

A test should check three things. A successful response with a known length should produce the file and a rising sequence of percentages ending at 100. A response with no length should produce the file and no progress values. A non-2xx response should leave no file behind and return null. All three outcomes should be the same before and after the restructuring.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +44,29 @@
         this.context = context;
         this.dirPath = dirPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Streams body into file on the background thread, publishing the percentage written so far.
+     * contentLength is -1 when the server sends no length; the guard below then skips every
+     * progress update.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buf = new byte[4096];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+                done += read;
+                if (total > 0) {
+                    // done * 100 is computed as a long before dividing, so large files don't
+                    // overflow; e.g. 2048 of 8192 bytes gives 25.
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
+        }
     }
 
     @Override
@@ -74,23 +98,7 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // contentLength is -1 when the server sends no length; the guard below then skips
-            // every progress update.
-            long total = body.contentLength();
-            long done = 0;
-            byte[] buf = new byte[4096];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = in.read(buf)) != -1) {
-                    out.write(buf, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // done * 100 is computed as a long before dividing, so large files don't
-                        // overflow; e.g. 2048 of 8192 bytes gives 25.
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
-            }
+            writeBody(body, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
